A viewer who sees their own rank above the room's contribution list has no quick way to find their row in that list. Tapping the own-rank row does nothing, so they have to scroll and scan for their name. Tapping it should bring their entry to the top of the list, as far as the list can scroll. If their entry isn't loaded yet, the tap should go to the last loaded row, so they move towards it. Viewers without a rank, or with no rows loaded, should see no change, and taps there must still not reach anything behind.

The own-rank area already takes taps and wastes them. In initViews, rankTopLayout gets an empty listener, and the comment above it says the purpose is to intercept clicks. The tap goes no further, but nothing comes of it. That area probably holds the my_info views bound elsewhere in the class, so it is where a viewer reads their rank and where they would expect to be able to ask for their place in the list.

Two pieces of information are needed: which row belongs to the viewer, and what to do when that row isn't there yet. updateMyRankInfo receives the RankUserData, but the class has no field that holds the rank after the method returns; the fields beside myTicketInfoView are only views. I keep the rank in a private long, myRank, set at the top of updateMyRankInfo. A long matches the way the rank is probably declared in the message, and the default of 0 is convenient, because I take 0 to mean unranked, the same as not having heard from the server yet.

The obvious shortcut is to scroll straight to myRank minus one. I don't want that as the main rule, because the list arrives in pages and the ranking of a live room can shift between requests, so the stored rank may point at a neighbour. Matching the row's userId against the current user's uid finds the right row even after such a shift. The stored rank then serves as the fallback when no loaded row matches, capped at the number of loaded rows so the position always exists.

Take a viewer with rank 7 and 20 rows loaded. At present a tap runs the empty lambda and the list stays where it is. With the new listener, findMyRow meets their uid at index 6 and the layout manager is asked to put that row at the top. If the room has moved them to index 8 in the loaded data, the tap goes to 8, not 6.

Now take rank 35 with the same 20 rows. No uid matches, so the result is the smaller of 35 and 20, minus one, which is 19, the last loaded row. Arriving there should make the list's scroll listener ask for the next page, as any scroll to the end does. Once 40 rows are in, another tap finds index 34. I prefer this to fetching page after page until the viewer turns up: someone ranked in the thousands would set off a long chain of requests with one tap, and that loop would need its own handling for failures. I also don't start a fetch from the tap itself, since it could run alongside the one the scroll listener starts and append the same page twice.

The quiet cases need a guard. With myRank at 0 there is nowhere to go, and with offset at 0 no rows have been appended, because appendRankUsers adds each page's size to it. jumpToMyRow returns in both cases before it reads the adapter. The listener stays attached either way, so the tap is still consumed and the interception the old comment describes holds. I reword that comment so it covers the new role too.

A list that is still flinging would carry on past the target, so I stop the scroll before asking for the new position. I use scrollToPositionWithOffset with an offset of 0 because a plain scroll to a position may leave a row that is already on screen where it is, and the viewer would see no response. Near the end of the list the row can't reach the top, which is fine. layoutManager is a custom subclass, so it still has to be checked that it leaves this method alone.

A test should pin findMyRow's result for a uid match at an index that disagrees with the stored rank, for rank 35 over 20 rows giving 19, and for a rank inside the loaded range without a match giving rank minus one. A tap with myRank at 0, and one with offset at 0, should leave the list where it is. It is also worth checking on a device that adapter positions equal data indices, which is probably so but matters here.

@@ -128,6 +128,11 @@
      * Shows the highlighted gap text built at the end of updateMyRankInfo.
      */
     protected TextView myTicketInfoView;
+
+    /**
+     * The user's own rank from the last updateMyRankInfo call; 0 means unranked or not loaded yet.
+     */
+    private long myRank = 0;
     /**
      * top view
      */
@@ -142,6 +147,8 @@
      * page fetched at offset 0.
      */
     final void updateMyRankInfo(RankUserData rankUserData) {
+        // Kept for jumpToMyRow, which needs the rank after this call has returned.
+        myRank = rankUserData.my_rank;
         // 头像
         ImageLoader.load(myAvatar, UserManager.getInstance().getAvatarUrl(), true);
         myNameView.setText(UserManager.getInstance().getNickname());
@@ -292,6 +299,35 @@
         offset = offset + ranks.size();
     }
 
+    /**
+     * Returns the position of the user's own row among the loaded rows. The user id is matched
+     * first because ranks can move between page requests. Without a match the stored rank decides,
+     * limited to the last loaded row. Example: rank 35 with 20 loaded rows gives position 19.
+     */
+    private int findMyRow(List<UserListData> rows) {
+        long myUid = UserManager.getInstance().getUser().getUid();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).userId == myUid) {
+                return i;
+            }
+        }
+        return (int) Math.min(myRank, rows.size()) - 1;
+    }
+
+    /**
+     * Bound to the own-rank row in initViews; it scrolls the list to the user's own row. Nothing
+     * happens for an unranked user or before the first rows have been appended.
+     */
+    private void jumpToMyRow(View x) {
+        if (myRank == 0 || offset == 0) {
+            return;
+        }
+        List<UserListData> rows = new ArrayList<>(rankAdapter.getData());
+        // A running fling would carry the list past the target.
+        rankList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(findMyRow(rows), 0);
+    }
+
     protected void initViews() {
         rankList = findViewById(R.id.rankList);
         layoutManager = new SpecialLinearLayoutManager(rankList.getContext());
@@ -311,8 +347,8 @@
         tipsIcon.setOnClickListener(this::showRules);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::showLiveRank);
-        // 拦截点击
-        rankTopLayout.setOnClickListener(v ->{});
+        // 拦截点击，并跳转到自己所在的行
+        rankTopLayout.setOnClickListener(this::jumpToMyRow);
         // Every scroll event checks for the end of the list; this is the only trigger for pages
         // after the first.
         rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
